On the verification code screen, the form is positioned wrongly when the keyboard changes height while it is already open. A taller keyboard can cover the submit button again, and a shorter one leaves the form raised too far. The button should stay just clear of the keyboard at every height.

onKeyboardHeightChanged reads the top of btnGetSubmit with getLocationInWindow and compares the button's bottom edge with keyboardTop. It then assigns the difference to llVerifyParent.translationY as an absolute value. The flaw is that getLocationInWindow already includes the translation set by an earlier call, because the button moves with that parent. Once the form is shifted, the difference is only the remaining overlap, yet it replaces the whole shift. A second gap is that nothing is assigned when submitBtnBottom is not greater than keyboardTop, so a shorter keyboard never lowers the form.

Take a root of 2000 px and an unshifted button at top 1150 with height 120. A keyboard of 800 px puts keyboardTop at 1200, the bottom edge is 1270, and translationY becomes -70, which is correct. If the height then changes to 900, keyboardTop is 1100 and the button reports top 1080, so its bottom is 1200. The present code sets translationY to -100, which leaves the button ending at 1170, 70 px behind the keyboard. With the shift taken out, the top is 1150 again, the overlap is 170, and translationY becomes -170. If the height instead drops from 800 to 700, keyboardTop is 1300 and the present code stays at -70, whereas the new calculation gives 0.

I subtract the current translationY from the measured top, so every call starts from the unshifted position. Resetting translationY to 0 before measuring would also work, but it would move the view merely to read a number. Adding the new difference to the old shift would handle growth, but it would still need separate handling for shrinking. Limiting the overlap to at least 0 covers both directions with one assignment and never pushes the form downwards. The shift is always a whole number of pixels here, so converting it to Int loses nothing.

The first opening from an unshifted form gives the same result as today, and a height of 0 still resets the shift. The logged btnDistance changes for a shifted form, since it now describes the unshifted bottom edge, while the logged top remains the raw window position. A test should pin down the sequence 800, 900, 700, 0 with shifts of -70, -170, 0 and 0, and also check that repeating 800 stays at -70.

@@ -246,17 +246,24 @@
             val rootViewHeight = it.hideBordView.height
             val btnSubmitPosition = IntArray(2)
             it.btnGetSubmit.getLocationInWindow(btnSubmitPosition)
+            // The window position includes the shift set by an earlier call. Taking it out gives
+            // the top of the button in the unshifted form, so each call computes the full shift.
+            val btnTop = btnSubmitPosition[1] - it.llVerifyParent.translationY.toInt()
             val btnHeight = it.btnGetSubmit.height
             PhoneLoginLog.logDebug("PhoneLoginHelper", "rootHeight:$rootViewHeight -- btnHeight:$btnHeight")
             PhoneLoginLog.logDebug("PhoneLoginHelper", "top:${btnSubmitPosition[1]}")
             // Example: a root of 2000 px and a keyboard of 800 px put keyboardTop at 1200. A
-            // button at top 1150 with height 120 ends at 1270, so the form moves up by 70. A
-            // height of 0 moves it back.
+            // button at top 1150 with height 120 ends at 1270, so the form moves up by 70. If the
+            // keyboard then grows to 900 px, the total shift becomes 170. A height of 0 moves the
+            // form back.
             if (height > 0) {
                 val keyboardTop = rootViewHeight - height
-                val submitBtnBottom = btnHeight + btnSubmitPosition[1]
+                val submitBtnBottom = btnHeight + btnTop
                 PhoneLoginLog.logDebug("PhoneLoginHelper", "kHeight:$keyboardTop -- btnDistance:$submitBtnBottom")
-                if (submitBtnBottom > keyboardTop) it.llVerifyParent.translationY = -(submitBtnBottom - keyboardTop).toFloat()
+                // Always assigned, so a keyboard that shrinks also lowers the form. The overlap
+                // stops at 0, because the form must never move below its normal place.
+                val overlap = (submitBtnBottom - keyboardTop).coerceAtLeast(0)
+                it.llVerifyParent.translationY = (-overlap).toFloat()
             } else it.llVerifyParent.translationY = 0f
         }
     }
